The alert shown when the required browser is missing is rendered from markup, so a link in its text looks like a link, but tapping it does nothing. The user is told what is missing and has no way to act on it from there. Links in the Passpoint error alert should work: a tap opens the address in whichever app handles it and closes the alert, so that a stale error is not waiting when the user comes back. If no app can open the address, the alert should stay up. Messages without links should behave as they do today.

The NO_CHROME case is the one that treats its string resource as markup. It passes the text through fromHtml and hands the result to setMessage on the builder. Html.fromHtml turns an anchor with an address into a URLSpan, which a text view draws in link style. So the alert can present something that looks tappable, and the user has every reason to try it.

Nothing happens on that tap because drawing a span and reacting to it are separate things in Android. A TextView only forwards touches to clickable spans when it has a movement method such as LinkMovementMethod, and an AlertDialog does not install one on its message view. The case sets the message and breaks, so the URLSpan is there but never receives a click.

This matters most for exactly this code. PasspointActivity builds the dialog with PasspointReturnCode.NO_CHROME directly in one place, and the remedy for a missing browser is outside the app. Whether the current wording in every language carries an anchor still has to be checked in the string resources. The code plainly expects markup there, though, and a link is the most useful markup such a message could hold.

The first decision is where to hook in. The builder has no setting for a movement method, and onCreateDialog only creates the dialog, so its message view does not exist yet. The fragment shows the dialog in its own onStart, so after super.onStart() the view can be found under android.R.id.message. I override onStart for that and look the view up there. A custom view on the builder would also work, but it would mean rebuilding the padding and text style that the alert already gives its message.

Setting the movement method alone would make links open, and that is the smallest answer. It leaves two things wrong. After the tap the user goes off to install the browser, comes back, and finds an alert still claiming that it is missing. Also, the stock URLSpan swallows a failed launch on newer platform versions and, as far as I recall, lets the exception escape on old ones, so I cannot tell from outside whether anything opened.

So each link gets a replacement URLSpan with the same address, the same range and the same flags, whose onClick calls a small method of the dialog. That method starts an ACTION_VIEW intent for the parsed address and then calls dismiss(). Staying with a URLSpan subclass rather than a bare ClickableSpan keeps the usual link look and keeps getURL() available, which the next point relies on.

onStart can run more than once for the same dialog, for instance when the user leaves the app and returns without having tapped anything. The second run finds the replaced spans, since they are URLSpans too, and swaps them for fresh ones built from getURL(). The result is equivalent, with no nesting and no duplicate spans, because the old span is removed before the new one is set.

The failure path deserves care, because a device that lacks the expected browser may well lack any app for the address. startActivity then throws ActivityNotFoundException. I catch exactly that, and since dismiss() comes after the launch inside the same try, it is skipped. The alert stays up with its text readable, and the OK button is still there to close it. I add no extra message, as that would need a new string in every language.

Take a markup text of Get <a href="A">the browser</a> and retry, where A is some address. Under the present lines the user sees "Get the browser and retry" with a link over positions 4 to 15, and a tap on it has no effect. With the new lines, getSpans returns one URLSpan, its replacement covers the same 4 to 15, and a tap launches A and closes the alert. If nothing handles A, the alert remains.

Now take a message with no anchor, say "Get the browser". getSpans returns an empty array and onStart returns before touching the text or the movement method. That early return is deliberate: LinkMovementMethod makes a text view focusable and clickable, which is pointless for plain text and could change how keyboard or accessibility focus moves through the alert. The check looks at the text rather than the return code, so any message that gains links later is covered as long as it is passed through fromHtml.

Two comments need to follow the behaviour. The header says the OK button just closes the dialog and lists what else is particular about it, so it should mention that a tapped link closes it as well. The note in the NO_CHROME case speaks only of formatting and should point to onStart, where the links come to life. newInstance needs no new argument, so PasspointActivity keeps creating the dialog as it does now, and the dialog still reports to no listener.

A test should show the dialog with a linked message and check three things: the message view has a movement method, clicking the span sends a view intent with the expected address, and the dialog is gone afterwards. A second case should make the launch throw ActivityNotFoundException and check that the dialog is still showing. A third should use a message without links and check that no movement method is set. Stopping and restarting the fragment before the click is worth adding, to pin down that a single span with the right range remains.

@@ -3,17 +3,26 @@
  * PasspointReturnCode. newInstance stores the code as a serializable argument. onCreateDialog
  * reads it back, falls back to the generic ERROR code when it is absent and maps it to one of five
  * messages. Unlike the other dialogs here it notifies no listener: its OK button just closes it,
- * and it stays cancellable.
+ * and it stays cancellable. Tapping a link in the message opens it in another app and closes the
+ * dialog as well.
  */
 package com.telnedex.boingowifi.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.telnedex.boingowifi.R;
 import com.telnedex.boingowifi.networking.passpoint.models.PasspointReturnCode;
@@ -78,7 +87,7 @@
                 break;
             case NO_CHROME:
                 // This message goes through fromHtml, so markup in that string resource is shown
-                // formatted rather than as raw tags.
+                // formatted rather than as raw tags. onStart makes its links respond to taps.
                 errorDlgBuilder.setMessage(fromHtml(context.getResources()
                                                            .getString(R.string.passpoint_error_dialog_message_no_chrome)));
                 break;
@@ -89,6 +98,34 @@
 
         // Build the dialog UI
         return errorDlgBuilder.create();
+    }
+
+    /**
+     * Makes links in the message respond to taps. This waits for super.onStart() to show the
+     * dialog, because an AlertDialog has no message view before that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final Dialog dialog = getDialog();
+        final TextView messageView = dialog == null ? null : (TextView)dialog.findViewById(android.R.id.message);
+        if(messageView == null) {
+            return;
+        }
+
+        final SpannableStringBuilder message = new SpannableStringBuilder(messageView.getText());
+        final URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        if(links.length == 0) {
+            // Plain text: leave the view as the AlertDialog set it up.
+            return;
+        }
+
+        for(final URLSpan link : links) {
+            replaceLink(message, link);
+        }
+        messageView.setText(message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -103,4 +140,33 @@
             return Html.fromHtml(text);
         }
     }
+
+    /**
+     * Swaps a link for one with the same address and range that is opened by this dialog.
+     */
+    private void replaceLink(final SpannableStringBuilder message, final URLSpan link) {
+        final int start = message.getSpanStart(link);
+        final int end = message.getSpanEnd(link);
+        final int flags = message.getSpanFlags(link);
+
+        message.removeSpan(link);
+        message.setSpan(new URLSpan(link.getURL()) {
+            @Override
+            public void onClick(View widget) {
+                openLink(getURL());
+            }
+        }, start, end, flags);
+    }
+
+    /**
+     * Opens the address in another app and closes the dialog, whose error may be stale on return.
+     */
+    private void openLink(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            dismiss();
+        } catch(ActivityNotFoundException e) {
+            // No app can open the address, so keep the message on screen.
+        }
+    }
 }
